The list divider decoration assumes that the theme always supplies a divider drawable with a size of its own. If the theme defines no list divider, laying out the first item crashes. If the divider is a plain colour, or a shape sized only along the other axis, its reported size of -1 is used as it stands, so items overlap by a pixel and the line gets inverted bounds. Lists should survive a missing divider with no line and no gap, and show an unsized one as a thin line of about one dp. Dividers that have a size must look as they do now.

The decoration takes its drawable from the theme through a.getDrawable(0) and from then on trusts it completely. Both the drawing code and getItemOffsets ask the drawable for its intrinsic width or height and use the answer directly, as a line thickness in one place and as an inset in the other. Two perfectly legal themes break that trust: one that defines no list divider, and one whose divider has no intrinsic size along the axis that matters.

The first case is the harsher one. TypedArray.getDrawable returns null when the attribute is undefined or set to @null, and the constructor stores that null without complaint. The failure comes later, when RecyclerView asks for the offsets of the first item and getItemOffsets calls getIntrinsicHeight or getIntrinsicWidth on it. That is a NullPointerException in the middle of layout, far away from the theme that caused it.

The second case is quieter. Android drawables report -1 for a side that has no size of its own. A ColorDrawable, which is what a theme gets when it points the attribute at a colour, reports -1 for both sides. A shape that declares only a height reports -1 for its width, so a drawable that works between rows can still fail between columns. The present lines treat that -1 as if it were a pixel count.

Take a horizontal divider that is a plain colour, a child whose bottom is at 200 with no top margin, and a display density of 3. Today getItemOffsets sets a bottom inset of -1, so the next row moves up one pixel into this one, and the line gets a top of 200 and a bottom of 199. With a proper fallback the inset becomes 3 and the line runs from 200 to 203, so the row makes room and the colour appears in it.

The vertical side has the same fault. A child ending at x=200 with a right margin of 8 and a drawable without a width gives bounds from 208 to 207 today, and 208 to 211 at density 3 once the fallback applies. With a drawable that is 2px wide the result is 208 to 210 before and after, because a real size still passes straight through. That second half matters as much as the first, since ordinary themes must not shift by a pixel.

The thickness is read in four spots, two for drawing and two for the insets, and they have to agree or the line and its gap drift apart. I therefore want a single private method, getDividerThickness, that picks the side from the orientation and settles both odd cases. It returns 0 for a missing drawable, the fallback for a negative size, and the intrinsic size otherwise. It still asks the drawable on every call, as the present lines do, so a drawable whose size changes over time keeps being followed.

For a missing divider, zero thickness alone is enough for getItemOffsets, which then reserves nothing. Drawing needs a little more, because the draw methods call setBounds and draw on the drawable itself. An early return at the top of onDraw covers both orientations at once. Throwing from the constructor would point at the cause sooner, but a missing decoration is no reason to take down a screen, and a theme that sets the attribute to @null is most likely asking for exactly no line.

For an unsized divider I considered clamping -1 to zero. That would stop the overlap but silently hide a colour the theme did supply. Borrowing the other side's size is tempting for the shape that declares only a height, yet a shape declared 300 pixels wide with no height would then become a 300 pixel band between rows. A fixed thin line is predictable in every case, and a theme that wants something else can give its drawable a size.

I express the fallback as one dp rather than one pixel, so that it remains visible on dense screens. The constructor converts it once from the density of the context it is given, rounding to whole pixels with a floor of one. At density 0.75 rounding already gives 1 and at density 3 it gives 3; the floor simply makes the guarantee explicit. Keeping the result in a field avoids repeating the conversion for every item and every drawing pass.

The boundary deserves care: only values below zero count as unsized. A drawable that reports exactly 0 has stated a size, and today it reserves nothing, so it should go on reserving nothing. Treating zero as unsized would suddenly open a gap in a list whose theme had deliberately collapsed the line. The top margin in the horizontal line's position is a separate question, and I leave it as it is.

Callers need no change. The payment, wireless extension and router scan fragments all build the decoration with getContext(), so the theme around each screen decides which case applies, and the constructor keeps its signature. What a caller can notice is limited to the two broken themes: a list that crashed now lays out without lines, and a list with an unsized divider gains a visible line and a small gap. Two comments describe the thickness as the intrinsic width or height, and these have to follow the new rule.

A test should build the decoration under themes that differ only in the divider. With none, offsets are all zero in both orientations and onDraw completes without touching the canvas. With a plain colour at density 3, the inset is 3 on the bottom or the right according to orientation, and the recorded bounds are 3 thick. With a drawable of fixed size, inset and bounds equal that size, and a drawable reporting 0 still yields 0. A shape with only a height is worth checking in both orientations, because it should use its own size in one and the fallback in the other.

@@ -32,8 +32,21 @@
     public static int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    /**
+     * Thickness, in dp, of a divider whose drawable reports no size of its own, such as a plain
+     * colour.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
+
     private Context context;
+    /**
+     * The theme's list divider, or null when the theme defines none.
+     */
     private Drawable divider;
+    /**
+     * FALLBACK_THICKNESS_DP converted to whole pixels; at least one pixel.
+     */
+    private int fallbackThickness;
     /**
      * Pixels added to the left edge of horizontal dividers only; vertical drawing ignores it.
      */
@@ -46,9 +59,13 @@
 
         // The TypedArray is recycled only after the drawable has been taken from index 0.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        // The drawable is null when the theme leaves the attribute undefined or sets it to @null.
         divider = a.getDrawable(0);
         this.extraOffset = extraOffset;
         a.recycle();
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        fallbackThickness = Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
     }
 
     private void setOrientation(int orientation) {
@@ -63,6 +80,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        // A theme without a list divider gets no lines; getItemOffsets reserves no room for them
+        // either.
+        if (divider == null) {
+            return;
+        }
+
         if (orientation == VERTICAL) {
             drawVertical(c, parent, state);
         } else {
@@ -73,8 +96,9 @@
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // Each vertical divider spans the parent's height inside its padding and starts just past
-        // the child's right edge plus right margin, one intrinsic width wide; e.g. a child ending
-        // at x=200 with margin 8 and a 2px drawable gets bounds 208 to 210.
+        // the child's right edge plus right margin, one divider thickness wide; e.g. a child ending
+        // at x=200 with margin 8 and a 2px drawable gets bounds 208 to 210. A drawable without a
+        // width of its own gets 208 to 211 at density 3.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -84,7 +108,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -102,9 +126,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The line's top is the child's bottom plus params.topMargin, and its height is the
-            // drawable's intrinsic height.
+            // divider thickness, the same value that getItemOffsets reserves.
             final int top = child.getBottom() + params.topMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -115,11 +139,38 @@
                   RecyclerView.State state) {
         // Reserves space on the same side that is drawn: a bottom inset of the divider height for
         // HORIZONTAL, a right inset of the divider width for VERTICAL, applied to every item
-        // including the last.
+        // including the last. The inset is the thickness that the draw methods use, and zero when
+        // the theme has no divider.
+        final int thickness = getDividerThickness();
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * Size of the divider across the gap between two items, in pixels: its height for HORIZONTAL,
+     * its width for VERTICAL. Zero when the theme has no divider. Never negative, so it can serve
+     * both as an inset and as the extent of the drawn line.
+     */
+    private int getDividerThickness() {
+        if (divider == null) {
+            return 0;
+        }
+
+        final int intrinsicSize;
+        if (orientation == HORIZONTAL) {
+            intrinsicSize = divider.getIntrinsicHeight();
+        } else {
+            intrinsicSize = divider.getIntrinsicWidth();
+        }
+
+        // Drawables report -1 for a side without a size of its own. Zero is a stated size and is
+        // kept, so a theme can still collapse the divider on purpose.
+        if (intrinsicSize < 0) {
+            return fallbackThickness;
+        }
+        return intrinsicSize;
+    }
 }
